If the statistics request fails, or the server answers without success or data, the screen just stays empty and gives no hint why. The user should see that loading failed and be able to retry from the screen itself instead of leaving and reopening it.

Right now initData posts sceId and handles only onSuccess. Inside it, the sections are filled only when isSuccess() is true and getData() is non-null. On an unsuccessful reply nothing happens at all. A network failure goes to the callback's default error handling, and this screen does not react to it either. In both cases the total line and the six sections stay in their initial state, the headers get no listeners, and the user sees an empty page with no way to recover short of backing out. The only way in is TeamManagerDetailActivity starting this screen with a sceId, so reopening is the only retry today.

I want one failure path that both cases share. It goes in a private helper called from an else branch after the success check and from an onError override. The override uses the Call/Response/Exception signature that matches the onSuccess(String, Call, Response) form already used, and calls super first. The helper puts a failure prompt in mTvCount and makes it tappable. A tap clears its own listener so repeated taps cannot stack requests, then calls initData again. I use mTvCount rather than a toast or a header icon because it is already bound, already shows text, and a successful reply overwrites it with the 累计成员 total anyway. That needs no new imports, icons or layout ids. mIvHeaderRight is bound but I don't know what drawable it would need, so I leave it alone.

Some edge cases. A retry that fails again simply sets the prompt and the listener once more. A retry that succeeds replaces the text and attaches the header listeners as before. The sections keep whatever they showed, so an earlier good load is not wiped by a later failure. Two comments become false and need mending: the initData javadoc claims only onSuccess is handled, and the in-method comment says nothing on screen changes otherwise.

For example, with the reply {"success":false}, the current code leaves mTvCount untouched. With the new code it reads 加载失败，点击重试, and a tap posts the same sceId again. A reply with success true and data behaves exactly as today. A test should check both outcomes: the prompt after an unsuccessful reply and after onError, and that a tap sends one new request.

@@ -352,8 +352,9 @@
     };
 
     /**
-     * Sends sceId as a form parameter in a POST to AllUrl.DEBUG plus the data_list path; only
-     * onSuccess is handled, so on any other outcome the screen keeps its empty initial state.
+     * Sends sceId as a form parameter in a POST to AllUrl.DEBUG plus the data_list path. A failed
+     * request or an unsuccessful reply leaves the sections as they are but turns the total line
+     * into a retry prompt; tapping it sends the request again.
      */
     private void initData() {
         OkGo.<String>post(AllUrl.DEBUG + "/sce_data_statistics/data_list")
@@ -364,9 +365,9 @@
                         // The whole reply body is mapped onto SceSearchDataBean by Gson; fields
                         // missing from the JSON stay at their Java defaults.
                         SceSearchDataBean sceSearchDataBean = new Gson().fromJson(s, SceSearchDataBean.class);
-                        // Nothing on screen changes unless the reply is marked successful and
-                        // carries data; in that case the section headers also never get listeners,
-                        // so tapping them does nothing.
+                        // Only a reply marked successful and carrying data fills the sections;
+                        // otherwise the total line shows the retry prompt, and the section headers
+                        // get no listeners, so tapping them does nothing.
                         if (sceSearchDataBean.isSuccess() && sceSearchDataBean.getData() != null) {
                             SceSearchDataBean.DataEntity data = sceSearchDataBean.getData();
                             // Counts are prefixed with an empty string so setText receives text;
@@ -505,8 +506,31 @@
                                     );
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the failure in the total line and lets one tap on it send the request again; the
+     * listener removes itself first so repeated taps do not queue several requests.
+     */
+    private void showLoadFailed() {
+        mTvCount.setText("加载失败，点击重试");
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvCount.setOnClickListener(null);
+                initData();
+            }
+        });
+    }
 }
